The introduced-mobs screen only has room for two cards. Cards are laid out one under another, and each is cut off at a line 48 px above the panel bottom. Once the roulette introduces more mobs than fit, the extra cards become thin slivers. Their icon, name and description then spill over the back button and past the panel. The screen should show as many full cards as fit and let the player page through the rest, with a visible page number. When everything fits, the screen should look as it does today.

Today the screen draws every introduced mob in one column. The first card's top is 48 px below the panel top. Each card's bottom is the smaller of `top + 82` and `panelTop + panelHeight - 48`, and the next card starts 10 px below that. Nothing stops the loop when the space runs out. The clamp only shortens the card background. The item icon, bold name and up to three description lines are still drawn at fixed offsets from `top`: 8, 10 and 32/44/56 px.

With two mobs this is fine, which is why the existing comments show the second card ending on or above the limit. The `switch` over `RuletaMob` has no default, and its comment says new constants are expected and need their own icon case. So the enum will probably grow, and the layout should not break when it does.

Take a 290 px panel with a third constant unlocked. Under the present lines the first card runs 48–130 below the top and the second 140–222. The third then starts at 232, and its bottom is min(242, 314), so 242. That gives a 10 px strip of card, but its icon is drawn at 240, its name at 242, and its description lines at 264, 276 and 288. The back button sits at 256 (290 − 34) and the panel ends at 290, so the text lands on the button and at the panel's edge. A fourth mob would start at 252 with a bottom of 242, below its own top.

The fix I want is paging. Each page shows only as many full cards as fit between the first card's top and the 48 px limit. A page number appears, and two arrow buttons move between pages. Anything that would reach past the limit goes to the next page instead.

Other routes exist. I could shrink the cards, but description lines already start 32 px into each card, so they would only lose text. I could scroll with the mouse wheel, but that needs a scroll override, clipping and a scroll bar. Paging reuses the building blocks this screen already calls: `RuletaStyledButton.styledBuilder(...).bounds(...).build()`, `centeredText` and `RuletaText.choose`. A page number also tells the player at a glance that there is more.

The number of cards per page comes from the panel geometry, not a hard-coded 2. The usable band runs from 48 px below the top to 48 px above the bottom, so it is `panelHeight - 96` high. Every card after the first also needs its 10 px gap, so the count is `(panelHeight - 96 + 10) / 92`, with a floor of 1. Init clamps `panelHeight` between 270 and 290, which gives 184 / 92 = 2 and 204 / 92 = 2. That matches what fits today and keeps the in-loop comment about 48–130 and 140–222 true per page. The page count is the ceiling of the mob count over that number, and at least 1 so an empty list still counts as one page.

The current page lives in a new field. `init` runs again on every resize and rebuilds the widgets, so the page should survive a resize rather than jump back to the first. I clamp it to `pageCount() - 1` at the start of `init`. The unlocked list is copied with `List.copyOf` in the constructor and never changes, and cards per page is the same for every allowed panel height. So the clamp is mostly a safety net, but it costs nothing.

The arrow buttons only exist when there is more than one page. The back button is centred on the screen and may be up to `panelWidth - 32` wide, so on a narrow window it would collide with arrows 16 px inside each panel edge. When paging is active, its width becomes `min(260, panelWidth - 84)`. That leaves room for a 20 px arrow plus a 6 px gap on each side. The left arrow sits at `panelLeft + 16` and the right one at `panelLeft + panelWidth - 36`, on the same row as the back button. Take a 300 px wide window: the panel is 276 wide, the back button shrinks from 244 to 192 and starts about 42 px inside the panel, and the left arrow ends at 36. On a wide window the back button stays 260 either way. With a single page nothing about the button changes.

Each arrow just moves the page within bounds: `Math.max(0, page - 1)` and `Math.min(pageCount() - 1, page + 1)`. Clicking past either end does nothing. I don't grey the buttons out because I'd need to hold the built widget, and I don't want to assume the exact type `build()` returns.

The filtering stream that picks introduced mobs in enum order moves into a small helper, together with its comment about order, duplicates and unknown ids. `init` needs the count and the drawing code needs the list, and the behaviour stays identical. In `extractBackground`, the empty-state branch is unchanged. After it, I take the page's slice with `subList`, bounded by `Math.min(..., size)` on both ends so an out-of-range page yields an empty slice rather than an exception. The existing loop body then runs over that slice, with `top` still starting at `panelTop + 48`.

The page number goes centred just under the card limit, at `panelTop + panelHeight - 45`. A line of text there ends around 36 px above the bottom, so it fits in the 14 px between the 48 px limit and the button top at 34. It reads "Página n / m" or "Page n / m" through `RuletaText.choose`, like the rest of the screen's text, and only appears when there is more than one page.

With the same three-mob, 290 px example, the new lines give two pages. Page one shows the first two cards at 48–130 and 140–222 with "Page 1 / 2" beneath them. Page two shows the third mob as a full card at 48–130 with "Page 2 / 2" beneath it. With today's two constants, `pageCount()` is 1, so the screen draws exactly as before. No arrows, no page number, and the same back button width and position.

Beyond code, the header comment must now say that cards show a page at a time. The caller that opens the screen with `RuletaVelkrissafioClient.introducedMobIds()` keeps the same constructor. A test should pin down four things. Cards per page is 2 for panel heights 270 and 290. Two mobs give one page with no arrows and the old button width. Three mobs give two pages with the third card alone on the second. And the page index stays within range when the arrows are pressed repeatedly or after a resize.

@@ -4,7 +4,8 @@
  * construction, so later changes by the caller do not show here. init sizes and centers the panel
  * and places a centered back button. extractBackground draws the frame, then either an empty-state
  * message or, in enum order, cards with an icon, translated name and up to three description
- * lines.
+ * lines. Only as many cards as fit are shown at once; when there are more, arrow buttons beside
+ * the back button turn the page and the page number is drawn above it.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -31,6 +32,8 @@
 	private int panelTop;
 	private int panelWidth;
 	private int panelHeight;
+	// Index of the page of cards on show; kept across resizes and clamped in init.
+	private int page;
 
 	public RuletaMobsScreen(final Screen parent, final List<String> unlockedMobIds) {
 		super(Component.literal(RuletaText.choose("Mobs añadidos", "Introduced mobs")));
@@ -47,12 +50,25 @@
 		this.panelHeight = Math.min(290, Math.max(270, this.height - 20));
 		this.panelLeft = (this.width - this.panelWidth) / 2;
 		this.panelTop = (this.height - this.panelHeight) / 2;
+		// Keep the current page valid, for example after a resize.
+		this.page = Math.min(this.page, this.pageCount() - 1);
+		final boolean paged = this.pageCount() > 1;
 		// The button is up to 260 px wide, stays 16 px inside each panel side, and is centered on
-		// the screen.
-		final int buttonWidth = Math.min(260, this.panelWidth - 32);
+		// the screen. With several pages it also leaves room for a 20 px arrow button and a 6 px
+		// gap on each side.
+		final int buttonWidth = Math.min(260, this.panelWidth - (paged ? 84 : 32));
+		final int buttonTop = this.panelTop + this.panelHeight - 34;
 		this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(RuletaText.choose("VOLVER", "BACK")), button -> this.onClose())
-				.bounds((this.width - buttonWidth) / 2, this.panelTop + this.panelHeight - 34, buttonWidth, 20)
+				.bounds((this.width - buttonWidth) / 2, buttonTop, buttonWidth, 20)
 				.build());
+		if (paged) {
+			this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal("<"), button -> this.page = Math.max(0, this.page - 1))
+					.bounds(this.panelLeft + 16, buttonTop, 20, 20)
+					.build());
+			this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(">"), button -> this.page = Math.min(this.pageCount() - 1, this.page + 1))
+					.bounds(this.panelLeft + this.panelWidth - 36, buttonTop, 20, 20)
+					.build());
+		}
 	}
 
 	@Override
@@ -71,11 +87,7 @@
 				this.panelTop + 20,
 				CYAN);
 
-		// Cards follow enum declaration order, not the order of the unlocked list. Repeated ids do
-		// not duplicate a card, and ids matching no constant are ignored.
-		final List<RuletaMob> introduced = Arrays.stream(RuletaMob.values())
-				.filter(mob -> this.unlockedMobIds.contains(mob.id()))
-				.toList();
+		final List<RuletaMob> introduced = this.introducedMobs();
 		if (introduced.isEmpty()) {
 			graphics.centeredText(
 					this.font,
@@ -88,9 +100,24 @@
 			return;
 		}
 
+		// Only the current page's cards are drawn; the bounds keep subList in range.
+		final int first = this.page * this.cardsPerPage();
+		final List<RuletaMob> shown = introduced.subList(
+				Math.min(first, introduced.size()),
+				Math.min(first + this.cardsPerPage(), introduced.size()));
+		if (this.pageCount() > 1) {
+			final String pageLabel = (this.page + 1) + " / " + this.pageCount();
+			graphics.centeredText(
+					this.font,
+					Component.literal(RuletaText.choose("Página " + pageLabel, "Page " + pageLabel)),
+					this.width / 2,
+					this.panelTop + this.panelHeight - 45,
+					0xFFE4D8C8);
+		}
+
 		// The first card starts 48 px below the panel top, under the title.
 		int top = this.panelTop + 48;
-		for (final RuletaMob mob : introduced) {
+		for (final RuletaMob mob : shown) {
 			// A card ends either 82 px down or 48 px above the panel bottom, whichever comes
 			// first, so it stays clear of the back button.
 			final int cardBottom = Math.min(this.panelTop + this.panelHeight - 48, top + 82);
@@ -117,6 +144,26 @@
 		}
 	}
 
+	// Cards follow enum declaration order, not the order of the unlocked list. Repeated ids do not
+	// duplicate a card, and ids matching no constant are ignored.
+	private List<RuletaMob> introducedMobs() {
+		return Arrays.stream(RuletaMob.values())
+				.filter(mob -> this.unlockedMobIds.contains(mob.id()))
+				.toList();
+	}
+
+	// Cards are 82 px high with 10 px gaps, between 48 px below the panel top and the limit 48 px
+	// above the panel bottom. At least one card is always shown.
+	private int cardsPerPage() {
+		return Math.max(1, (this.panelHeight - 96 + 10) / 92);
+	}
+
+	// An empty list still counts as one page.
+	private int pageCount() {
+		final int perPage = this.cardsPerPage();
+		return Math.max(1, (this.introducedMobs().size() + perPage - 1) / perPage);
+	}
+
 	@Override
 	public void onClose() {
 		// Closing returns to the parent screen.
